Code outside the beamline cannot get a clear picture of a line. getParticleBeams hands back the raw storage. Nothing tells a reader where the line starts and ends, or whether the held particle can still be taken out. The two-tick window also exists only as a bare number in one comparison. A beam meter, or any other reader, should be able to ask a beamline tile for the line's extent, its length, the particle it can still hand out, and how many more ticks that particle stays available. The window length should be readable, not buried in a comparison.

Today a beamline tile exposes its line in two ways. The first is the particle handler, which answers receive and extract questions. The second is getParticleBeams, which resolves the run and calls fresh() only to clear a stale particle. After that it returns a one-element list holding the canonical storage, or this tile's own storage when the run cannot be resolved. The beam meter uses getParticleBeams and streams over the result. The most it can learn is the storage's contents and whatever the storage reports about itself.

That leaves two things a reader cannot get. The first is the geometry. resolve() computes the start and end of the run and its length, then stores the length on the storage and the far end in lastEnd. It only returns the canonical tile, and the start is implicit as that tile's worldPosition. The second is timing. Whether the held particle is still extractable, and for how long, lives entirely in receivedAt and the private fresh(). A reader that looks at the raw storage after a world load sees a particle sitting there. Because receivedAt is Long.MIN_VALUE, fresh() returns false early without clearing it, so the particle stays visible even though no extract call will ever return it.

The window itself is the literal 2 in the condition elapsed >= 0 && elapsed <= 2. It appears again in prose: in the file's header comment, in the receivedAt field comment and in fresh()'s javadoc. A reader wanting to report remaining time would have to copy that number. So the first step is to name it as a public constant, HOLD_TICKS, set to 2. fresh() then compares elapsed <= HOLD_TICKS, and the comments refer to the constant. The worked example in fresh() keeps its numbers but says they assume HOLD_TICKS is 2. The value and the behaviour stay exactly as they are: ticks 100, 101 and 102 fresh, cleared at 103.

The second step is a public query on the tile, lineStatus(), returning a small nested record, LineStatus. It carries the start position, the end position, the length, the particle that can still be extracted, and the number of ticks after the current one during which it stays extractable. When there is no such particle the stack is null and the tick count is -1. I use a record because every part is a plain value and BlockPos is immutable. The particle stack is the storage's own object, the same one getParticleBeams already exposes through the storage, so this shares nothing that is not already reachable.

I considered widening getParticleBeams or changing what it returns, but the beam meter relies on it as a list of ParticleStorage. Changing its element type or contents would change what that caller gets. I also considered adding a method to the handler, but the handler implements IParticleStackHandler from elsewhere, and adding to that interface would reach into other classes. A method on the tile is the narrowest place. It sits next to getParticleBeams and follows the same pattern: resolve, then fresh().

Inside lineStatus I call resolve() and return null when it returns null. Those are the same conditions under which the handler reports nothing: no level, the tile removed, its chunk unloaded, the run reaching an unloaded chunk, the run longer than 4096, or no beamline entity at the start. Returning null rather than a status with guessed fields keeps a reader from mistaking a partial run for the line.

Once resolved, the start is line.worldPosition and the end is line.lastEnd. resolve() assigns lastEnd = end just before returning, so the end is never null at that point. The length comes from line.storage.getLength(), which resolve() has just set. I then call line.fresh() and read line.storage.getParticleStack(). Only when fresh() is true and the stack is non-null do I report the particle, with ticksLeft equal to HOLD_TICKS minus the elapsed time. fresh() has just confirmed that elapsed lies between 0 and HOLD_TICKS, so that difference is between 0 and HOLD_TICKS and fits an int without trouble. I read the game time from line.level so the arithmetic matches fresh(), which reads its own tile's level.

The stack check matters. After a successful extract, receivedAt is not reset, so fresh() can be true while the storage is empty. Reporting ticksLeft for an empty storage would be misleading, so that case falls into the null/-1 branch. The branch also covers the loaded particle: receivedAt is Long.MIN_VALUE, fresh() returns false, and the status reports no particle even though the raw storage still holds one. That is deliberate, because the status describes what can be taken out. getParticleBeams is untouched, so the meter's current reading does not change.

lineStatus has the same side effects as every other entry point, and the javadoc says so. If the run's length or far end changed since the last call, resolve() discards the held particle. If the particle has gone stale, fresh() clears it. The alternative, a side-effect-free query, would need a second copy of the scan that skips the bookkeeping. The two scans could drift apart, and the status would then describe a particle that the next handler call throws away. Sharing resolve() keeps them consistent.

Here is one example. A particle arrives at game tick 100 on a line of five tiles along X, from x=10 to x=14. Today, at tick 101, getParticleBeams returns the storage with the particle and nothing about timing. With the change, lineStatus at tick 101 gives start x=10, end x=14, length 5, that particle, and ticksLeft 1. At tick 102 it gives ticksLeft 0. At tick 103 fresh() clears the storage and the status has a null particle with -1. A getParticleBeams call at tick 103 would have cleared it the same way.

A second example is a freshly loaded chunk whose saved storage held a particle. Today getParticleBeams shows that particle indefinitely, because fresh() bails out before clearing. lineStatus reports the line's extent and length with a null particle and -1, matching the fact that no extract call returns it.

On the client, receivedAt is probably never set, because receives happen on the server. lineStatus there would still report geometry but never a particle. The beam meter most likely reads on the server, but that still has to be checked before anything client-side relies on it.

A test should pin down several things. ticksLeft should be 2, 1 and 0 on the receiving tick and the two after it, and the status should show null and -1 on the third tick after. A status taken after an extract on the same tick should show null and -1. A loaded particle should report null while getParticleBeams still lists the storage with it. start and end should be identical whichever tile of the run is asked. A run with an unloaded neighbour chunk should give null. Finally, HOLD_TICKS should still be 2, so the existing window is unchanged.

@@ -2,9 +2,11 @@
  * Makes a straight run of same-axis beamline blocks act as one storage. Each handler call first
  * resolves the run to the tile at its negative end and then works on that tile's storage and
  * receivedAt. resolve also drops the held particle whenever the run's length or far end has
- * changed since the last call. A received particle can be taken out only for two game ticks; after
- * that fresh() clears it, but only when something asks for it. Only the storage is saved:
- * receivedAt and lastEnd are reset on load, so a loaded particle cannot be extracted.
+ * changed since the last call. A received particle can be taken out only for HOLD_TICKS (two) game
+ * ticks after the receiving tick; after that fresh() clears it, but only when something asks for it.
+ * Only the storage is saved: receivedAt and lastEnd are reset on load, so a loaded particle cannot be
+ * extracted. lineStatus() reports the resolved run and the particle it can still hand out, for readers
+ * that need more than the raw storage.
  */
 package lach_01298.qmd.block.entity;
 
@@ -34,9 +36,12 @@
  */
 public final class BeamlineBlockEntity extends BlockEntity implements ITileParticleStorage {
 
+    /** Ticks after the receiving tick during which the held particle can still be extracted. */
+    public static final int HOLD_TICKS = 2;
+
     /** Canonical storage; only the resolved tile's field is meaningful. */
     private final ParticleStorageBeamline storage = new ParticleStorageBeamline(1);
-    /** Game time the held particle was received; it stays extractable for two ticks after that. */
+    /** Game time the held particle was received; it stays extractable for HOLD_TICKS ticks after that. */
     private long receivedAt = Long.MIN_VALUE;
     /** Last resolved far endpoint, to notice line edits. */
     private BlockPos lastEnd;
@@ -120,6 +125,17 @@
         storage.setTileEntity(this);
     }
 
+    /**
+     * A snapshot of a resolved line, for readers such as the beam meter.
+     *
+     * @param start the canonical tile at the negative end of the line
+     * @param end the last tile at the positive end of the line
+     * @param length the number of tiles in the line
+     * @param particle the held particle if it can still be extracted, otherwise null
+     * @param ticksLeft how many ticks after the current one the particle stays extractable, or -1 without one
+     */
+    public record LineStatus(BlockPos start, BlockPos end, int length, ParticleStack particle, int ticksLeft) {}
+
     public Direction.Axis axis() {
         return getBlockState().getValue(BeamlineBlock.AXIS);
     }
@@ -131,14 +147,14 @@
         return side != null && side.getAxis() != axis() ? null : handler;
     }
 
-    /** Whether the held particle arrived within the last two ticks; a stale particle is cleared. */
+    /** Whether the held particle arrived within the last HOLD_TICKS ticks; a stale particle is cleared. */
     private boolean fresh() {
         // Long.MIN_VALUE means nothing has been received since creation, load or the last reset.
         if (level == null || receivedAt == Long.MIN_VALUE) return false;
         var elapsed = level.getGameTime() - receivedAt;
-        // For example, a particle received at tick 100 stays fresh at ticks 100, 101 and 102, and
-        // is cleared at 103. A negative elapsed value also clears it.
-        if (elapsed >= 0 && elapsed <= 2) return true;
+        // For example, with HOLD_TICKS at 2, a particle received at tick 100 stays fresh at ticks
+        // 100, 101 and 102, and is cleared at 103. A negative elapsed value also clears it.
+        if (elapsed >= 0 && elapsed <= HOLD_TICKS) return true;
         storage.setParticleStack(null);
         receivedAt = Long.MIN_VALUE;
         return false;
@@ -198,6 +214,27 @@
         return List.of(line == null ? storage : line.storage);
     }
 
+    /**
+     * Resolves the line and describes it. Returns null when the line cannot be resolved, for the same
+     * reasons the handler then reports nothing. Like every other entry point this may discard a stale
+     * particle, or one held across a change of the line's length or far end.
+     *
+     * <p>The particle is reported only while it can still be extracted, so a particle restored on load
+     * or one already taken out shows as null with ticksLeft -1.
+     */
+    public LineStatus lineStatus() {
+        var line = resolve();
+        if (line == null) return null;
+        // resolve() has just recorded the length and the far end, so neither is stale here.
+        var length = line.storage.getLength();
+        var fresh = line.fresh();
+        var stack = line.storage.getParticleStack();
+        if (!fresh || stack == null) return new LineStatus(line.worldPosition, line.lastEnd, length, null, -1);
+        // fresh() has confirmed elapsed lies between 0 and HOLD_TICKS, so the difference fits an int.
+        var elapsed = line.level.getGameTime() - line.receivedAt;
+        return new LineStatus(line.worldPosition, line.lastEnd, length, stack, (int) (HOLD_TICKS - elapsed));
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
